The synthetic track builder can only drive on one fixed course. A test that needs a corner or a bend has to build two separate tracks and start the second one at a latitude and longitude worked out by hand from the first. That is easy to get wrong, and the join is not the smooth, one-second, speed-consistent track that a single call gives. The helpers should let one call follow a course that changes from fix to fix. They should also make it easy to describe a gradual turn and join it to straight runs. Existing single-course tracks must come out exactly as they do now.

The fixed-course `drive` takes a start time, a start position, one `course` and a list of speeds. It emits one fix per second and advances the position after each fix by `speeds[i]` metres along that single course. Northward movement comes from the cosine of the course and eastward movement from the sine. The eastward part is scaled by the cosine of the already-advanced latitude. Because the course is one `int` for the whole call, every fix in the track carries the same course and the whole track is a straight line.

Tests that need a corner work around this. One of the event bridge tests builds an eastbound run, takes its last fix as the corner, and then calls `drive` again with course 180. That second call starts one second later at the corner's latitude minus 0.00018. The 0.00018 is a hand-computed 20 m step: 20 / 111195 ≈ 0.00018. It duplicates what the loop already computes, and it turns instantly through 90 degrees between two fixes. A gentler bend, where the course sweeps over several seconds, cannot be expressed at all without hand-stepping every fix.

I want a second `drive` that takes one course per fix, an `int[]` alongside the speeds. Fix i then carries `courses[i]` and the step after it moves along that course. The loop body is the same computation with `course` replaced by `courses[i]`, so I move the existing loop into the new overload. The fixed-course `drive` then only builds an array of the repeated course and delegates. For a constant course the per-step arithmetic is exactly what it is today: the same radians, the same cosine and sine, the same order of latitude-then-longitude updates. Every existing caller therefore gets the same doubles back, bit for bit.

The alternative the code suggests is a helper that continues a track from its last fix. It would read the last fix's speed and course and take one step before starting the new leg. That would need fields of the built GPS object beyond timestamp, latitude and longitude, and I would rather not depend on them from here. It also still splits a bend into separate calls. A per-fix course array keeps all motion in one loop and needs nothing from the built points.

Overload resolution is safe. The new signature differs from the old one in the fourth parameter, `int[]` against `int`, so a call like `drive(T0, 37.2, -121.9, 90, 0, 0, 1.5, ...)` still binds to the fixed-course version. The speeds stay a `double...` varargs in both, so `Samples.repeat(20, 50)` can still be passed directly as today.

The courses and speeds must line up one to one. If they differ in length, the loop would either index past the end of `courses` or silently ignore its tail. I throw an `IllegalArgumentException` naming both lengths, so a mismatched test setup fails at the builder and not as a confusing detection result.

Writing course arrays by hand is the next awkward step, so I add three small builders next to `repeat`. `straight(course, count)` gives a run of one course and is also what the fixed-course `drive` now uses internally. `turn(from, by, count)` sweeps evenly from `from` to `from + by`, both ends included, with positive `by` turning clockwise (right) and negative turning left. I take a signed sweep rather than a target course because a target is ambiguous for a 180-degree turn. An explicit sign also lets a test ask for the long way round if it ever wants that. Each step is `from + round(by * i / (count - 1))`, brought into [0, 360) with `((x % 360) + 360) % 360`, so a left turn through north gives 355 and not -5.

`turn` needs at least two courses, because a one-element sweep has no defined end and `count - 1` would be zero in the division. I reject `count < 2` with an `IllegalArgumentException` instead of returning something arbitrary.

To join a straight run, a turn and another straight run into one call, I add `concat` for `int[]` and for `double[]`. Courses and speeds can then be assembled the same way and passed together. These overloads cannot clash, because `int[]` and `double[]` do not convert into each other.

Two examples. `turn(90, 90, 4)` gives 90, 120, 150, 180, an eastbound car swinging to southbound over three seconds. `turn(10, -30, 3)` gives 10, 355, 340. Today a corner like the event bridge test's needs two calls and a 0.00018 offset. With the new overload the same shape is one call with `concat(straight(90, n), straight(180, 50))` as courses. The step after the last eastbound fix then moves along course 90, and the southbound fixes follow from the loop. For `drive(t0, 37.2, -121.9, 0, 10)` both the present and the new lines give a single fix at (37.2, -121.9) with course 0. The position then advances by 10 / 111195 ≈ 0.00009 degrees of latitude, the figure in the existing comment.

The step comment inside the loop describes the course as a single fixed value. I reword it to say the step follows that fix's course, and add to the header comment that `drive` also takes one course per fix with `straight`, `turn` and `concat` to build them. No other comment becomes false. `gps`, `save`, `store`, `motion`, `repeat` and `last` are untouched, so the tests that add single fixes or motion samples see no difference.

A test should pin down three things. A constant-course array gives exactly the same fixes as the fixed-course call. `turn` normalises across north and includes both ends. A length mismatch throws. A detector test can then drive a smooth bend in one call and check that the turn is seen, without any hand-computed join.

@@ -2,8 +2,9 @@
  * Builds synthetic GPS points and motion samples for the detector tests and writes them to a fresh
  * SDK DataStore. store() closes and clears any previous store before opening one for DRIVER_ID.
  * gps() and motion() fill the SDK's builders. drive() chains gps() into a one-second track whose
- * positions follow from each point's speed and course. save() adds a list of points and then
- * flushes once.
+ * positions follow from each point's speed and course. drive() takes one course for the whole
+ * track or one course per fix; straight(), turn() and concat() build such course and speed arrays
+ * so a bend is one track. save() adds a list of points and then flushes once.
  */
 package com.gallevo.sdk;
 
@@ -67,12 +68,24 @@
 
   /** One fix a second from (lat, lon) on a fixed course, fix i at speeds[i] m/s. */
   public static List<GPS> drive(long t0, double lat, double lon, int course, double... speeds) {
+    return drive(t0, lat, lon, straight(course, speeds.length), speeds);
+  }
+
+  /**
+   * One fix a second from (lat, lon), fix i on courses[i] at speeds[i] m/s, so a bend or corner is
+   * one track rather than two tracks joined at a hand-computed point.
+   */
+  public static List<GPS> drive(long t0, double lat, double lon, int[] courses, double... speeds) {
+    if (courses.length != speeds.length) {
+      throw new IllegalArgumentException(
+          "courses and speeds differ in length: " + courses.length + " and " + speeds.length);
+    }
     List<GPS> fixes = new ArrayList<>();
     for (int i = 0; i < speeds.length; i++) {
-      fixes.add(gps(t0 + i * 1000L, lat, lon, speeds[i], course));
-      // Each step moves by speeds[i] metres, one second at that speed, along the course measured
-      // clockwise from north: cos gives the northward part and sin the eastward part.
-      double c = Math.toRadians(course);
+      fixes.add(gps(t0 + i * 1000L, lat, lon, speeds[i], courses[i]));
+      // Each step moves by speeds[i] metres, one second at that speed, along that fix's course
+      // measured clockwise from north: cos gives the northward part and sin the eastward part.
+      double c = Math.toRadians(courses[i]);
       lat += speeds[i] * Math.cos(c) / METRES_PER_DEGREE;
       // A degree of longitude shrinks with cos(latitude), using the latitude already advanced
       // above; for example, course 0 at 10 m/s adds 10 / 111195 ≈ 0.00009° of latitude and no
@@ -86,6 +99,30 @@
     double[] values = new double[count];
     Arrays.fill(values, value);
     return values;
+  }
+
+  /** count fixes' worth of one course, in degrees clockwise from north. */
+  public static int[] straight(int course, int count) {
+    int[] courses = new int[count];
+    Arrays.fill(courses, course);
+    return courses;
+  }
+
+  /**
+   * count courses sweeping evenly from {@code from} to {@code from + by}, both ends included; a
+   * positive by turns clockwise (right) and a negative one anticlockwise (left). Each course is
+   * rounded to a whole degree and brought into [0, 360), so turn(10, -30, 3) gives 10, 355, 340.
+   */
+  public static int[] turn(int from, int by, int count) {
+    if (count < 2) {
+      throw new IllegalArgumentException("a turn needs at least two courses: " + count);
+    }
+    int[] courses = new int[count];
+    for (int i = 0; i < count; i++) {
+      int course = from + (int) Math.round(by * (double) i / (count - 1));
+      courses[i] = ((course % 360) + 360) % 360;
+    }
+    return courses;
   }
 
   /** World-frame linear acceleration (m/s^2) and yaw (rad, counter-clockwise from above). */
@@ -104,4 +141,34 @@
     // Throws IndexOutOfBoundsException on an empty list.
     return list.get(list.size() - 1);
   }
+
+  /** The given course arrays one after another, to join straight runs and turns. */
+  public static int[] concat(int[]... parts) {
+    int length = 0;
+    for (int[] part : parts) {
+      length += part.length;
+    }
+    int[] values = new int[length];
+    int at = 0;
+    for (int[] part : parts) {
+      System.arraycopy(part, 0, values, at, part.length);
+      at += part.length;
+    }
+    return values;
+  }
+
+  /** The given speed arrays one after another, to match courses joined with concat. */
+  public static double[] concat(double[]... parts) {
+    int length = 0;
+    for (double[] part : parts) {
+      length += part.length;
+    }
+    double[] values = new double[length];
+    int at = 0;
+    for (double[] part : parts) {
+      System.arraycopy(part, 0, values, at, part.length);
+      at += part.length;
+    }
+    return values;
+  }
 }
